Download file names are built straight from a track's artist and title. A slash, colon, question mark or similar character, or a very long title, yields a name that storage rejects or turns into a folder. Names should always be valid, ordinary file names.

Today getFileName joins artist, " - ", title and ".mp3" with no checks. Both strings come from the track's JSON through getString, so anything the service sends ends up in the name. Take artist "AC/DC" and title "Back In Black": the result is "AC/DC - Back In Black.mp3", which a path treats as a folder "AC" holding "DC - Back In Black.mp3". A title such as "What?" gives "Artist - What?.mp3", which FAT-formatted SD cards refuse. A long title with a long artist can also pass the usual 255-byte limit, because Cyrillic letters take two UTF-8 bytes and CJK characters take three. The method is used for download names, so each of these cases probably makes a save fail or land in the wrong place.

I will keep the name's shape, "artist - title.mp3", and clean each part on its own, so cleaning never touches the " - " separator, though the length cap can still cut it off when the artist is long. A small private helper replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters with "_", then trims. Replacing is better than deleting because "AC/DC" stays readable as "AC_DC", and a title made only of such characters does not vanish. The helper wraps the part in String.valueOf, so a null field still gives "null" as it does today rather than throwing.

For length, I cap the name before the extension at 80 chars. At most 3 UTF-8 bytes per char, plus ".mp3", that is 244 bytes, safely under 255. If the cut would leave a high surrogate at the end, I drop it, so no half emoji remains. I then trim again so the name does not end in a space left over from the separator.

Names with none of these characters, no spaces at either end of artist or title, and 80 chars or fewer come out exactly as before, so existing downloads with normal names keep matching. Tracks are probably found by itemId in the cache, not by file name, so lookups should be unaffected, but that still has to be checked. A test should pin down "AC/DC" giving "AC_DC - Back In Black.mp3", "What?" giving "_" in place of the question mark, a tab becoming "_", a 200-char title being cut to 80 chars plus ".mp3", and a surrogate pair at position 80 not being split.

@@ -17,6 +17,9 @@
     public long size;
     public int id, owner_id, duration, lyrics_id;
     public boolean cache;
+
+    // 80 chars of at most 3 UTF-8 bytes each plus ".mp3" stays under the usual 255-byte name limit.
+    private static final int MAX_FILE_NAME_CHARS = 80;
 
     /**
      * Returns null for hidden tracks, so callers must check the result.
@@ -58,7 +61,19 @@
     }
 
     public String getFileName() {
-        return artist + " - " + title + ".mp3";
+        String name = safeName(artist) + " - " + safeName(title);
+        if (name.length() > MAX_FILE_NAME_CHARS) {
+            int end = MAX_FILE_NAME_CHARS;
+            if (Character.isHighSurrogate(name.charAt(end - 1)))
+                end--;
+            name = name.substring(0, end).trim();
+        }
+        return name + ".mp3";
+    }
+
+    // Characters that paths or FAT-formatted storage reject are replaced with "_".
+    private static String safeName(String part) {
+        return String.valueOf(part).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
     }
 
     public String toString() {
